The offline list asks for its next page only when the load-more footer is reached. Someone scrolling steadily therefore stops at the bottom after every 20 items and waits for the network. Please fetch the next page a little earlier, while a few items are still left below the visible part, so that normal scrolling rarely hits the footer. The footer must keep working for fast scrolling and must never cause the same stretch to be requested twice. A refresh must still start again at page 1, with no leftovers from a page requested before it.

At present the only code that asks for page 2 or later is the lambda given to `setOnLoadMoreListener`. It raises `page`, calls `getOfflineList`, appends the result and closes the footer. `setEnableAutoLoadMore(true)` spares the user a deliberate pull, but the request still starts only once the list has run out. The wait is therefore always in view, and it comes back after every full page of 20 items.

What I need is a trigger that depends on how many items remain below the last visible one. The `RecyclerView` already uses a `LinearLayoutManager`, whose `findLastVisibleItemPosition()` gives the position I need, so I keep that manager in a local variable and add a scroll listener. It fires when at most 5 items remain. That is a quarter of a page, which gives the request a head start without fetching far more than the user may look at.

I could trigger the footer from code instead, but that would show the loading animation the user is meant to avoid. I prefer to move the fetch into a local function, `loadNextPage`, which both the scroll listener and the footer call. It sits beside `page` and `mAdapter`, so the state stays in the closure of `initTitleBar` as it does today.

Sharing the function also settles the overlap between the two triggers. `onScrolled` runs many times during one fling, and the footer can open while an early request is still running. `loadNextPage` keeps its `Job` and returns at once if that job is active, so only one next page is in flight at a time. If the footer has opened in the meantime, the running job sees `isLoading` and calls `finishLoadMore()` when its page arrives. If the footer never opened, there is nothing to close and only the no-more-data state is updated.

Refresh needs more care. An early request runs while the refresh layout is idle, so the user can pull to refresh before the page arrives. Without protection, a late page 2 of the old list could be appended to the new page 1. The refresh listener therefore cancels the job first. I also check `isActive` after `getOfflineList` returns, because I cannot be sure that function reacts to cancellation itself.

The opposite order matters too. While a refresh is running, the old items can probably still be scrolled, and a next page requested then would raise `page` to 2 just before `setNewInstance` replaces the data. The following request would ask for page 3, and page 2 would be missing. For that reason `hasMore` becomes false as soon as the refresh starts and is set again only from the refreshed result. The scroll listener does nothing while it is false, and that same flag stops early requests once the last page has been reached.

Take a first page of 20 items. Under the present lines, scrolling until position 14 is the last visible one does nothing, and page 2 is requested only when the footer opens. Under the new lines, 20 - 1 - 14 leaves 5 items below, so page 2 is requested at that moment. If it brings 13 items, the adapter holds 33, `hasMore` becomes false and the footer shows the end of the list. If the first page itself has 13 items, `hasMore` is false from the start and scrolling requests nothing.

The rule for the last page keeps its meaning. Today `setNoMoreData` receives `(data?.size ?: 0) < 20`, and the new code passes `!hasMore`, where `hasMore` is `(data?.size ?: 0) >= PAGE_SIZE`. The results agree for 20 items, for 13 and for null. A null next page still ends the list, as it does now, although with early loading this can happen before the user reaches the bottom. The number now has a name because the refresh and the next page both depend on it.

The listener ignores `dy <= 0`. `RecyclerView` also calls `onScrolled` with zero distances after a layout, and upward scrolling is no reason to fetch more. If the whole first page fits on the screen, no downward scroll happens and the footer remains the way to get page 2. What does change is network use: a user who stops a few items before the end now causes a request that would not have been made before. I accept that for a list read from top to bottom. The rest of the program creates this fragment with only a type, "2" or "1", and that constructor stays as it is.

A test should use a fake page source that can be held back. It should check that position 13 requests nothing and position 14 requests page 2 once, even with further scroll events. Opening the footer during that request should add no second one and should close when the page arrives. A refresh during a held page 2 should leave only the new page 1, and the next request after it should be for page 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of offline items of the given type in a lazily loaded fragment, with
  * pull-to-refresh and load-more. initTitleBar sets up the RecyclerView, adapter, empty view and
  * SmartRefreshLayout listeners, and onLazyLoad then calls autoRefresh, which runs the refresh
- * listener to fetch page 1. Both listeners share one local page counter captured in their
+ * listener to fetch page 1. The next page is fetched when scrolling nears the end of the list or
+ * when the load-more footer opens, and all of this shares one local page counter captured in the
  * closures. A page shorter than 20 items marks the list as ended, and tapping an item opens a
  * detail popup for that item's id and type.
  */
@@ -25,9 +26,18 @@
 import com.pellarel.baselibrary.base.IBaseView
 import com.pellarel.baselibrary.widget.EmptyView
 import com.pellarel.snsmall.mvp.presenter.EmptyPresenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OfflineFragment(private val type:String) : BaseLazyFragment<FragmentOfflineBinding,EmptyPresenter>(),  IBaseView<Any>{
+
+    companion object {
+        // A page with fewer items than this is the last one.
+        private const val PAGE_SIZE = 20
+        // The next page is requested once at most this many items are left below the screen.
+        private const val PREFETCH_DISTANCE = 5
+    }
 
 
 
@@ -74,7 +84,8 @@
                 outRect.right = SizeUtils.dp2px(15f)
             }
         })
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         val mAdapter = OffLineAdapter(type)
         val emptyView = EmptyView(context)
         emptyView.setBackgroundColor(ColorUtils.getColor(R.color.color_white))
@@ -90,11 +101,41 @@
         }
         //页码
         var page = 1
+        // False while a refresh runs, so scrolling cannot extend a list about to be replaced.
+        var hasMore = false
+        var nextPageJob: Job? = null
+
+        // Used by scrolling and by the footer; a call during a running request starts no second one.
+        fun loadNextPage() {
+            if (nextPageJob?.isActive == true) return
+            val refreshLayout = binding.refreshLayout
+            nextPageJob = lifecycleScope.launch {
+                page += 1
+                val data = getOfflineList(page = "$page", type = type)
+                // A refresh has started in the meantime, so this page belongs to the old list.
+                if (!isActive) return@launch
+                mAdapter.addData(data ?: emptyList())
+                hasMore = (data?.size ?: 0) >= PAGE_SIZE
+                // The footer is open only if the end was reached before this page arrived.
+                if (refreshLayout.isLoading) refreshLayout.finishLoadMore()
+                refreshLayout.setNoMoreData(!hasMore)
+            }
+        }
+
+        binding.recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !hasMore) return
+                val itemsBelow = mAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (itemsBelow <= PREFETCH_DISTANCE) loadNextPage()
+            }
+        })
         //刷新控件
         binding.refreshLayout.setOnRefreshListener {
-            // page lives in initTitleBar's closure and is shared by both listeners: refresh resets
-            // it to 1, and load-more bumps it before requesting, so two load-mores after a refresh
-            // fetch pages 2 and 3.
+            // page lives in initTitleBar's closure and is shared with loadNextPage: refresh resets
+            // it to 1, and loadNextPage bumps it before requesting, so the two requests after a
+            // refresh fetch pages 2 and 3.
+            nextPageJob?.cancel()
+            hasMore = false
             lifecycleScope.launch {
                 page = 1
                 val data = getOfflineList(page = "$page", type = type)
@@ -104,16 +145,11 @@
                 it.finishRefresh()
                 // Fewer than 20 items means the last page: 20 items keep load-more on, while 13
                 // items or a null result (counted as 0) turn it off.
-                it.setNoMoreData((data?.size ?: 0) < 20)
+                hasMore = (data?.size ?: 0) >= PAGE_SIZE
+                it.setNoMoreData(!hasMore)
             }
         }.setOnLoadMoreListener {
-            lifecycleScope.launch {
-                page += 1
-                val data = getOfflineList(page = "$page", type = type)
-                mAdapter.addData(data ?: emptyList())
-                it.finishLoadMore()
-                it.setNoMoreData((data?.size ?: 0) < 20)
-            }
+            loadNextPage()
         }.setEnableRefresh(true).setEnableAutoLoadMore(true)
     }
 }
